The screen stores the type and mode of the last action, but when it is opened again the type spinner and mode buttons ignore them and start from their defaults. Opening it should preselect the last saved type and mode, so users can repeat an action without choosing again.

The activity opens its private preferences in onCreate, and the comment there says that this file links the last saved action to the resumed status text. The controls get nothing from it. The spinner receives an adapter with "alpha", "beta" and "gamma" and is left alone, so it starts on its first entry, and nothing near the preferences reads a mode for the radio group. The status text can therefore probably report one choice while the controls offer another, and a quick second tap would store the default type over the earlier one.

I read the same two keys, last_type and last_mode, that the action button should already be writing; I will check their spelling against the click handler. The stored format stays as it is. The mode can be restored as soon as prefs exists, but the type has to wait until setAdapter has run, because there is nothing to select before that. I look the type up with adapter.getPosition instead of storing an index, so the saved text stays the only source and the entries can be reordered later.

With "beta" and "B" saved, the present lines open on "alpha" and leave the group as the layout defines it; the new lines select index 1 and check the button behind radioBId. With nothing saved, both reads give an empty string, getPosition returns -1 and the mode id is 0, so neither control is touched. A stored "none" ends the same way. I also require the radio button to be inside the group, because RadioGroup.check remembers an id even when no such child exists, and the group would then report a choice nobody can see.

After a rotation, Android restores view state once onCreate has finished, so a choice not yet saved should still win over the stored one. A test should pin down the "beta" and "B" case, an empty preferences file, and an unknown type such as "delta", which must leave the spinner on its first entry.

@@ -347,6 +347,17 @@
         // to the resumed status text.
         final SharedPreferences prefs = getSharedPreferences("AppScoreInfoActivity", Activity.MODE_PRIVATE);
 
+        // Checks the mode of the last saved action again; with no saved mode, or "none", the group
+        // stays as the layout defines it.
+        if (modeGroup != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            int savedModeId = "A".equals(savedMode) ? radioAId : ("B".equals(savedMode) ? radioBId : 0);
+            // check() would remember an id even if the group has no such button.
+            if (savedModeId != 0 && modeGroup.findViewById(savedModeId) != null) {
+                modeGroup.check(savedModeId);
+            }
+        }
+
         if (statusView != null) {
             // This text is soon replaced, because onResume always follows onCreate and overwrites
             // the status view.
@@ -361,6 +372,12 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // Selects the type of the last saved action again; getPosition returns -1 when nothing
+            // is saved or the saved type is not an entry, and the first entry then stays selected.
+            int savedTypeIndex = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedTypeIndex >= 0) {
+                typeSpinner.setSelection(savedTypeIndex);
+            }
         }
 
         if (actionId != 0) {
